When VERSION goes up, a database file from an earlier installation is marked with the new version but keeps exactly the tables and columns it already had. If that file lacks a table or column the current schema declares, any query or insert that names it fails, and the file is never corrected because its version now looks current. Upgrading an older file should leave it with every declared table and every declared column apart from the primary key, without losing queued events or log entries. Fresh installations must get the same schema as today.

The current onUpgrade has an empty body, and its comment says so: a VERSION increase only records the new version and leaves the tables as they are. The CREATE statements live only in onCreate, which SQLiteOpenHelper calls for a file that does not exist yet. An older file therefore never meets the current table definitions, however often the app is updated.

The failure comes late and far from its cause. Take a file created before EQSyncLog was declared. On the first open after a VERSION increase, onUpgrade returns at once, the new version is stored, and the open succeeds. The first insert into EQSyncLog then fails with "no such table". Every later open sees a matching version, so nothing gives the file another chance until VERSION rises again.

A missing column is the quieter form of the same problem. Suppose the QEvents table in an old file has no KEY_NUMBER_OF_ERRORS column. CREATE TABLE IF NOT EXISTS alone does not help there, because SQLite sees that the table exists and ignores the column list. So calling the creation code from onUpgrade fixes the first case but not the second, and I want both handled.

The usual alternative is a ladder of steps keyed on oldVersion. That needs reliable knowledge of which version introduced which column, and nothing in this class records it. Guessing would be worse than doing nothing, since adding a column that already exists is an error in SQLite. Dropping and recreating the tables is simpler still, but it throws away queued events, which is the one thing a queue must not do. Comparing the file with the declared schema needs no history and works from any starting version.

For that comparison I need the declared columns in a usable form. A second list of names and types would drift away from the CREATE statements sooner or later. Instead I let SQLite read the existing statements: I split onCreate into createQEventsTable and createSyncLogTable, each taking the table name, and onUpgrade builds an empty table from the same text under the name plus REFERENCE_SUFFIX. PRAGMA table_info then returns name, type, default and key flag for both the real table and the reference, and whatever the real one lacks is added with ALTER TABLE. The reference table is dropped afterwards.

With the new code the first example goes differently: createSyncLogTable creates EQSyncLog, the comparison finds nothing missing, and the insert works. In the second, the reference reports KEY_NUMBER_OF_ERRORS as type integer with default 0, so the statement adds that column as "integer DEFAULT 0". Rows already in the queue read 0 for it, the same value a fresh insert gets when it leaves the column out. A column declared without a default, such as KEY_LOG_DESCRIPTION with plain TEXT, is added with only its type, and old log rows read null.

Columns declared NOT NULL need care. SQLite refuses to add such a column unless it has a default that is not null, because existing rows would break the constraint at once. So I keep NOT NULL only when a default comes with it. If KEY_IMEI were missing, it would come back as a nullable nvarchar(255): weaker than in a fresh file, but statements that name it work and the old rows survive. The primary key cannot be added by ALTER TABLE at all, so readColumns skips it. A file without that column stays without it, as it does today.

SQLite compares column names without regard to case, and a Java string set does not. If an old file spells a column with different capitals, a case-sensitive comparison would try to add it again and fail with a duplicate column. The map is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and removing one key set from the other follows that rule on both sides. Columns and tables the current schema does not declare are left alone.

SQLiteOpenHelper runs onUpgrade in a transaction, as it does onCreate, and stores the version inside it. If an ALTER fails, the file returns to its previous state, reference table included, and the next open tries again. That does mean an upgrade can now fail where an empty method could not, and I think that is preferable to a file that is wrongly marked current. The suffix only has to avoid a table the file really uses; I expect none ends in it, but that is worth a check against the constants.

onCreate passes the same table names as before, so the SQL for a fresh file does not change. The constructor is untouched too, so EQMainDataProvider still builds the helper with new EQMainDataDB(getContext()) as it does now. One limit remains: a file already marked with the present version is only repaired at the next VERSION increase, since onUpgrade does not run before then. Whether to raise it belongs with DBConstants, not with this class.

A test should build a file at a lower version with a QEvents table that lacks KEY_NUMBER_OF_ERRORS, one queued row and no EQSyncLog, and then open it through the helper. It should find the row intact with 0 in the new column, an EQSyncLog that accepts an insert, and no table left with the reference suffix. A second case should spell a column in different capitals and expect the upgrade to pass without adding it twice. A third should upgrade a complete file and find its column list unchanged.

@@ -4,15 +4,23 @@
  * holds one row per queued event, with device, position, sensor, input/output and
  * communication-status columns. EQSyncLog holds sync log entries. The helper opens the file only
  * when a readable or writable handle is first requested, and onCreate runs at that point if the
- * file does not yet exist.
+ * file does not yet exist. If the file carries a lower version, onUpgrade creates the tables and
+ * adds the columns that it lacks.
  */
 package com.dornevan.eventsqueuer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EQMainDataDB extends SQLiteOpenHelper {
+
+    // Names the empty tables that exist only during onUpgrade, to compare columns against.
+    private static final String REFERENCE_SUFFIX = "_reference";
 
 
     /**
@@ -29,8 +37,12 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        String sql;
-        sql = "CREATE TABLE IF NOT EXISTS " + DBConstants.EQMainData.QEvents.TABLE_NAME + "(" +
+        createQEventsTable(sqLiteDatabase, DBConstants.EQMainData.QEvents.TABLE_NAME);
+        createSyncLogTable(sqLiteDatabase, DBConstants.EQMainData.EQSyncLog.TABLE_NAME);
+    }
+
+    private void createQEventsTable(final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        final String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
                 DBConstants.EQMainData.QEvents.KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DBConstants.EQMainData.QEvents.KEY_IMEI + " nvarchar(255) NOT NULL," +
                 DBConstants.EQMainData.QEvents.KEY_DEVICE_SOFTWARE_VERSION + " nvarchar(100) DEFAULT NULL," +
@@ -73,10 +85,12 @@
                 ")";
         // execSQL runs one statement per call, so each table needs its own call.
         sqLiteDatabase.execSQL(sql);
+    }
 
+    private void createSyncLogTable(final SQLiteDatabase sqLiteDatabase, final String tableName) {
         // LogEpochUTC is the only required column here. LogSuccess and IsRetry default to 0, and
         // the event epoch and raw event number may be null.
-        sql = "CREATE TABLE IF NOT EXISTS " + DBConstants.EQMainData.EQSyncLog.TABLE_NAME + "(" +
+        final String sql = "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
                 DBConstants.EQMainData.EQSyncLog.KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DBConstants.EQMainData.EQSyncLog.KEY_LOG_EPOCH_UTC + " INTEGER NOT NULL," +
                 DBConstants.EQMainData.EQSyncLog.KEY_LOG_DESCRIPTION + " TEXT," +
@@ -89,12 +103,59 @@
     }
 
     /**
-     * This does nothing, so a VERSION increase only records the new version and leaves the
-     * existing tables as they are.
+     * Creates the tables and adds the columns that an older file lacks, whatever version it comes
+     * from. Existing rows are kept. SQLiteOpenHelper runs this inside its own transaction, so a
+     * failure leaves the file and its version as they were.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        createQEventsTable(sqLiteDatabase, DBConstants.EQMainData.QEvents.TABLE_NAME);
+        createQEventsTable(sqLiteDatabase, DBConstants.EQMainData.QEvents.TABLE_NAME + REFERENCE_SUFFIX);
+        addMissingColumns(sqLiteDatabase, DBConstants.EQMainData.QEvents.TABLE_NAME);
 
+        createSyncLogTable(sqLiteDatabase, DBConstants.EQMainData.EQSyncLog.TABLE_NAME);
+        createSyncLogTable(sqLiteDatabase, DBConstants.EQMainData.EQSyncLog.TABLE_NAME + REFERENCE_SUFFIX);
+        addMissingColumns(sqLiteDatabase, DBConstants.EQMainData.EQSyncLog.TABLE_NAME);
+    }
+
+    /**
+     * Adds the columns that only the reference table has, then drops the reference table.
+     */
+    private void addMissingColumns(final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        final Map<String, String> missing = readColumns(sqLiteDatabase, tableName + REFERENCE_SUFFIX);
+        missing.keySet().removeAll(readColumns(sqLiteDatabase, tableName).keySet());
+        for (final String definition : missing.values()) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + tableName + REFERENCE_SUFFIX);
+    }
+
+    /**
+     * Maps each column name, ignoring case as SQLite does, to a definition that ALTER TABLE
+     * accepts. The primary key is left out because it cannot be added to an existing table.
+     */
+    private Map<String, String> readColumns(final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        final Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0) {
+                    continue;
+                }
+                final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                final String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                String definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                // SQLite refuses to add a NOT NULL column without a default, so it becomes nullable.
+                if (defaultValue != null) {
+                    final boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    definition += (notNull ? " NOT NULL" : "") + " DEFAULT " + defaultValue;
+                }
+                columns.put(name, definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
